Failures while computing the app signature hashes are poorly reported and, in one case, crash the caller. If the package manager returns package info whose signature array is null, the loop throws a NullPointerException instead of returning an empty list. When the package cannot be found, the error does not say which package was looked up. When a signature cannot be hashed, it is dropped without a trace. The SHA-256 failure logs only a terse tag. Every failure should leave a clear log line naming the package and what went wrong, and a missing signature array should give an empty list rather than a crash.

Right now `getAppSignatureHashes` asks the package manager for the current package's info with `GET_SIGNATURES` and iterates straight over `.signatures`. Each entry goes to `hashPackage`, and non-null hashes are collected. Only `NameNotFoundException` is caught, and its log line is the fixed text "Unable to find package to obtain hash." The package name is declared inside the `try`, so the handler cannot mention it even if it wanted to.

The most serious gap is the signature array itself. The loop is a for-each over `signatures` with no check. If the array is null, the loop throws a NullPointerException that escapes the method. The javadoc promises an empty list only when the package could not be found, so the null-array case is not covered by the method's documented contract. An empty array does not crash, but it returns an empty list with no log line at all. Whoever reads the logs sees no hashes and no reason.

The second gap is quieter. When `hashPackage` returns null, the `if (hash != null)` branch simply skips the signature. The only record is whatever `hashPackage` logged, and that is the bare tag "hash:NoSuchAlgorithm". It names neither the algorithm's role nor the package. With several signatures, nothing says which one was dropped.

I considered catching a broader exception around the whole block. That would hide the null-array case under a generic message and could swallow real bugs. An explicit check for `signatures == null || signatures.length == 0` says exactly what happened. It returns the still-empty `appSignatureHashes`, which is the same result the method already gives when the package is missing.

For the skipped hash, I switch the loop to an index so the message can say "signature 2 of 3". The order of hashes in the result does not change: indices run from 0 upward, just as the for-each did. Successful hashes are still added through the same `String.format("%s", hash)` call. I move `String packageName = getPackageName();` above the `try` so the not-found handler can name the package. `getPackageName` does not throw `NameNotFoundException`, so moving it out of the `try` changes nothing about what gets caught. In `hashPackage`, `packageName` is already a parameter, so the NoSuchAlgorithm message can name SHA-256 and the package directly. The exception is still passed to `Log.e` as before.

Two examples. Suppose the package info for "com.example.app" has a null signature array. Today the for-each throws a NullPointerException out of `getAppSignatureHashes`. With the change, the method logs "Package com.example.app reports no signatures; no hashes can be computed." under tag "b" and returns an empty list. Now suppose SHA-256 is unavailable and the package has one signature. Today the log shows "hash:NoSuchAlgorithm" and the method returns an empty list. With the change, `hashPackage` logs "SHA-256 is not available; cannot hash a signature of package com.example.app." Then the caller logs "Could not hash signature 1 of 1 for package com.example.app; skipping it." The returned list is still empty.

The tag `logTag` stays public and unchanged, and so does the method signature, so callers compile and behave as before in every successful case. The one change a caller can notice is that a null signature array now yields an empty list instead of an exception. Both the javadoc `@return` line and the comment at the top of the method describe when the list stays empty. Both need to mention the no-signatures case, and the comment should also say that skipped hashes are now logged.

A test should stub the package manager to return package info with `signatures` set to null and assert that an empty list comes back without an exception. A second case with an empty array should give the same result. A third should use two valid signatures and check that exactly two 11-character hashes come back, in the original order. If the test setup captures log output, it should also check that the not-found message includes the package name that was looked up.

@@ -30,30 +30,45 @@
     /**
      * Get all the app signatures for the current package
      *
-     * @return list of signature hashes, empty if the package could not be found
+     * @return list of signature hashes, empty if the package could not be found or reports no
+     * signatures
      */
     public ArrayList<String> getAppSignatureHashes() {
-        // Stays empty when the package cannot be found. Null hashes are skipped, so one entry is
-        // added per signature that hashed.
+        // Stays empty when the package cannot be found or reports no signatures. Null hashes are
+        // skipped and logged, so one entry is added per signature that hashed.
         ArrayList<String> appSignatureHashes = new ArrayList<>();
 
         // Get all package signatures for the current package
+        String packageName = getPackageName();
         try {
-            String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
+            // A package that reports no signatures has nothing to hash
+            if (signatures == null || signatures.length == 0) {
+                Log.e(logTag, String.format(
+                        "Package %s reports no signatures; no hashes can be computed.",
+                        packageName));
+                return appSignatureHashes;
+            }
+
             // For each signature create a compatible hash
-            for (Signature signature : signatures) {
+            for (int i = 0; i < signatures.length; i++) {
+                Signature signature = signatures[i];
                 String hash = hashPackage(packageName, signature.toCharsString());
                 if (hash != null) {
                     appSignatureHashes.add(String.format("%s", hash));
+                } else {
+                    Log.e(logTag, String.format(
+                            "Could not hash signature %d of %d for package %s; skipping it.",
+                            i + 1, signatures.length, packageName));
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(logTag, "Unable to find package to obtain hash.", e);
+            Log.e(logTag, String.format(
+                    "Unable to find package %s to obtain signature hashes.", packageName), e);
         }
         return appSignatureHashes;
     }
@@ -79,7 +94,9 @@
             return base64Hash;
 
         } catch (NoSuchAlgorithmException e) {
-            Log.e(logTag, "hash:NoSuchAlgorithm", e);
+            Log.e(logTag, String.format(
+                    "SHA-256 is not available; cannot hash a signature of package %s.",
+                    packageName), e);
         }
         return null;
     }
